When the game list cannot be read, the user gets no feedback. This happens when the chosen PGN file is missing or unreadable, or when parsing fails partway. The error only goes to the log, and the list stays empty or quietly stops early. An empty source also gives a blank screen. The list should tell the user when nothing could be read, when only part of the source loaded, and when the source holds no games.

Right now `loadPgn` wraps the whole read in one `try`. The `catch (Exception e)` only calls `e.printStackTrace()`. After the `finally`, the method hands whatever is in `games` to `adapter.changed` and hides the loading dialog. From the user's side, three different situations look alike or nearly alike:
- the source could not be opened at all, which leaves an empty list;
- a parse or read error hit partway through, which leaves a list that is silently short;
- the source was read fine but contained nothing, which leaves an empty list.

Nothing on screen tells these apart, so a user who picks a bad file has no idea why the list is blank.

I want to keep the current recovery behaviour, since showing the rows parsed before a failure is still useful. So I only capture the failure and report it once the list has been updated. I declare a local `error` next to `br`. In the `catch` I store the exception's message there, falling back to the exception class's simple name when the message is null, so the text is never "null". After `hideLoadingDialog()` I show a long `Toast`:
- if `error` is set and `games` is empty, it says the PGN could not be read, with the error text;
- if `error` is set and some rows exist, it says how many games could be read, using `games.size()`, with the error text;
- if there is no error but `games` is empty, it says no games were found.

A toast suits this screen because the list stays usable and the user can still open another file from the menu. A dialog would block the list. Laying out a separate empty view would mean touching the layout, and this change should stay inside this class.

I use `games.size()` rather than `counter` for the partial case. If `pgn.parsePgn` throws, `counter` is not incremented for that game, but both match the rows actually shown. `games.size()` is the one visible in the method's tail, so the message reads directly off what the adapter received. The texts are inline strings, so no resource needs to exist elsewhere. A later pass could move them into the string resources alongside `R.string.loading`.

Some concrete cases:
- A readable file with two games: both rows appear as indices 0 and 1, `error` stays null, and no toast shows, the same as today.
- An empty file: the first `readLine()` returns null with an empty buffer, so nothing is flushed. Today the screen is just blank; with the change the "no games found" toast appears.
- A path to a file that has been deleted: `new FileInputStream` throws before any row exists, so the user sees the "could not read" toast with the exception's message instead of nothing.
- A non-empty file without any `[Event ` line is still flushed as one game at end of file, so it produces a row and no toast.

One consequence is that `onResume` posts a load on every resume, so a broken source repeats its toast each time the activity returns. That seems right, because the condition still holds. Nothing about the stored preference keys, the selection logic or `onItemClick` changes. The javadoc on `loadPgn` gets a sentence about the message so it stays accurate.

A test could point the stored `pgn_file` at a missing path, start the activity, and assert that the latest toast carries the "could not read" text while the adapter holds no rows. A second test with an empty file should expect the "no games found" text.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prireto.chess.Pgn;
 import com.telbeza.chess.server.GameListInfo;
@@ -199,12 +200,14 @@
 
 	/**
 	 * Reads the whole source line by line and turns each game into one row. An exception is
-	 * printed, and the rows parsed before it are still shown.
+	 * printed, and the rows parsed before it are still shown. The user is told by a short message
+	 * when reading failed, stopped early or found no games.
 	 */
 	void loadPgn() {
 		showLoadingDialog();
 		games.clear();
 		BufferedReader br = null;
+		String error = null;
 		try {
 			InputStream is;
 			if (pgnFile != null) {
@@ -255,6 +258,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = (e.getMessage() != null) ? e.getMessage() : e
+					.getClass().getSimpleName();
 		} finally {
 			// Closing the reader closes the stream under it.
 			try {
@@ -272,6 +277,15 @@
 		}
 
 		hideLoadingDialog();
+
+		// Rows read before a failure stay in the list; the message says how far reading got.
+		if (error != null) {
+			String text = games.isEmpty() ? "Could not read PGN: " + error
+					: "Only " + games.size() + " games could be read: " + error;
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		} else if (games.isEmpty()) {
+			Toast.makeText(this, "No games found", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
